Registering a conference UI command handler takes the owning UI part and its session type, but the registry ignores both. Registrations are kept only by handler, so when the same handler is registered by more than one owner or session, the first of them to unregister stops delivery for all the others, even though they never asked to stop. Unregistering should withdraw only what that owner and session registered. The handler should keep receiving a command type while any other registration for it remains, and it should still get each command only once.

Today `addConfUIHandler` takes `owner` and `sessionType` but never reads them. For each type it puts the handler into a per-type list, skipping it if the list already contains it. `removeConfUIHandler` also ignores `owner` and `sessionType` and simply removes the handler from each matching list, or from every list when `clearAll` is set. The registry therefore holds one flag per handler and type, not one record per registration. The signatures promise scoping by UI part and session, and the code does not deliver it.

Here is an example. Owner A registers handler h under the View session for CLOUD_DOCUMENT_UI_CHANGED. A second owner B, or the same owner under another session type, registers the same h for that type. Because of the `contains` check, the list for that type is still just [h]. When A unregisters, the list becomes [], and the next `sendUICommand` for CLOUD_DOCUMENT_UI_CHANGED returns false without reaching h, although B is still live and registered. After the fix the list holds two registrations, (A, View, h) and (B, …, h). A's removal leaves B's, so the command still reaches h and `sendUICommand` returns whatever h returns.

I want each registration to become a record of owner, session type and handler, stored per command type. A small private class `Registration` with a `matches` method keeps this readable and stays inside the file. Adding a registration skips it only when an identical (owner, sessionType, handler) record already exists for that type. Removing deletes only records that match all three. With `clearAll`, it deletes them across every type, but still only that owner's and session's records. I compare the owner by identity, because owners are UI objects such as the view passing `this` and identity is what "this part" means. The session type is an enum. For the handler I keep `equals`, which is what the current `contains` and `remove` rely on, so handlers that match today still match.

Another option would be a reference count per handler and type. That would let a removal from one owner cancel a registration made by another as long as the counts balance, which is the same bug in a different form. A map keyed by owner would need reshaping on every dispatch. Per-type lists of records keep dispatch cheap and mirror the current layout.

Dispatch has to stay as it is from a handler's point of view. A handler registered by two parts must still get a command once, not twice, because a double delivery would be a new bug, for example toolbars refreshed twice. So `sendUICommand` builds a fresh list of distinct handlers from the records, in the order they were first registered, which is the order the old list had. It then calls each one. That fresh list also keeps the snapshot the old `new ArrayList<>(handlers)` gave, so a handler that unregisters during dispatch does not disturb the loop. The `handled |=` accumulation stays.

Removal walks each list backwards by index, so deleting records while scanning needs no iterator and no new import. `clear()` works unchanged on the new map type. When one owner registers the same handler twice for the same session, the second call is a no-op and a single removal clears it, which is exactly what happens now, so the existing view code that registers in one place and unregisters in another sees no difference. The javadoc on `removeConfUIHandler` has to say that only that part's registrations go and that other parts' registrations of the handler remain.

A test should register one handler from two owners for the same type, unregister one, and then check that `sendUICommand` still reaches the handler exactly once and returns its result. It should also check that unregistering the second owner makes `sendUICommand` return false. A further case should use `clearAll` for one owner and confirm that another owner's registrations for other types survive. Existing tests that call `clear()` between cases keep working.

@@ -14,31 +14,60 @@
  * The handlers of conference UI commands that UI parts registered, by command type.
  */
 public class ConfUISessionRegistry {
-    private static final EnumMap<ZmConfUICmdType, List<WeakConfUIExternalHandler<?>>> sHandlers =
+    private static final EnumMap<ZmConfUICmdType, List<Registration>> sHandlers =
             new EnumMap<>(ZmConfUICmdType.class);
+
+    /** One UI part's wish that the handler take commands of a type. */
+    private static final class Registration {
+        final Object owner;
+        final ZmUISessionType sessionType;
+        final WeakConfUIExternalHandler<?> handler;
+
+        Registration(Object owner, ZmUISessionType sessionType, WeakConfUIExternalHandler<?> handler) {
+            this.owner = owner;
+            this.sessionType = sessionType;
+            this.handler = handler;
+        }
+
+        boolean matches(Object owner, ZmUISessionType sessionType, WeakConfUIExternalHandler<?> handler) {
+            return this.owner == owner && this.sessionType == sessionType && this.handler.equals(handler);
+        }
+    }
 
     /** The handler takes the commands of those types, for that UI part. */
     public static void addConfUIHandler(Object owner, ZmUISessionType sessionType,
                                         WeakConfUIExternalHandler<?> handler, Set<ZmConfUICmdType> types) {
         for (ZmConfUICmdType type : types) {
-            List<WeakConfUIExternalHandler<?>> handlers = sHandlers.get(type);
-            if (handlers == null) {
-                handlers = new ArrayList<>();
-                sHandlers.put(type, handlers);
+            List<Registration> registrations = sHandlers.get(type);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                sHandlers.put(type, registrations);
             }
-            if (!handlers.contains(handler)) {
-                handlers.add(handler);
+            boolean registered = false;
+            for (Registration registration : registrations) {
+                registered |= registration.matches(owner, sessionType, handler);
+            }
+            if (!registered) {
+                registrations.add(new Registration(owner, sessionType, handler));
             }
         }
     }
 
-    /** The handler takes no more commands of those types; with clearAll, of no type. */
+    /**
+     * The handler takes no more commands of those types (with clearAll, of any type) for that UI part;
+     * registrations of the same handler by other parts or sessions stay.
+     */
     public static void removeConfUIHandler(Object owner, ZmUISessionType sessionType,
                                            WeakConfUIExternalHandler<?> handler, Set<ZmConfUICmdType> types,
                                            boolean clearAll) {
-        for (Map.Entry<ZmConfUICmdType, List<WeakConfUIExternalHandler<?>>> entry : sHandlers.entrySet()) {
+        for (Map.Entry<ZmConfUICmdType, List<Registration>> entry : sHandlers.entrySet()) {
             if (clearAll || types.contains(entry.getKey())) {
-                entry.getValue().remove(handler);
+                List<Registration> registrations = entry.getValue();
+                for (int i = registrations.size() - 1; i >= 0; i--) {
+                    if (registrations.get(i).matches(owner, sessionType, handler)) {
+                        registrations.remove(i);
+                    }
+                }
             }
         }
     }
@@ -50,10 +79,16 @@
 
     /** Gives the command to each handler of its type; true when one took it. */
     public static <T> boolean sendUICommand(ConfUICommand<T> cmd) {
-        List<WeakConfUIExternalHandler<?>> handlers = sHandlers.get(cmd.getCmdKey().getType());
+        List<Registration> registrations = sHandlers.get(cmd.getCmdKey().getType());
         boolean handled = false;
-        if (handlers != null) {
-            for (WeakConfUIExternalHandler<?> handler : new ArrayList<>(handlers)) {
+        if (registrations != null) {
+            List<WeakConfUIExternalHandler<?>> handlers = new ArrayList<>();
+            for (Registration registration : registrations) {
+                if (!handlers.contains(registration.handler)) {
+                    handlers.add(registration.handler);
+                }
+            }
+            for (WeakConfUIExternalHandler<?> handler : handlers) {
                 handled |= handler.handleUICommand(cmd);
             }
         }
